The banner tests pin down too little of the rotation and of the close button. Weighted rotation is checked with one node list only, and the observation steps are written inline in that one test, so a second list cannot be checked without copying them. Nobody checks that a single node is shown on its own, or that unknown types are skipped wherever they sit in the list. The close button is tapped only once per test. The "no ads" prop is checked for just one hide time. The suite should cover these cases so that a regression in the banner logic fails a test.

The first test in this class does two jobs at once. It sets up one particular node list: admob with weight 2, an unknown kuguo node with weight 5, inmobi with weight 1 and guomob with weight 3. Then it holds all the steps that observe the rotation. It waits for the first child of the `adview` layout. It reads the private `scheduler` field by reflection and waits until that executor has terminated. It records the network of the first banner and hangs a hierarchy listener on the layout so every later banner is appended. Finally it steps the clock 5000 ms at a time for 900 simulated seconds, 180 steps, checking on each step that the layout holds exactly one child. What comes out is a string of letters that must be at least 8 long and must occur inside "ABCACC" repeated ten times.

That one expected cycle is the only evidence the suite has about how weights turn into a sequence. "ABCACC" from weights A=2, B=1, C=3 reads as rounds: every node still owing a turn appears once per round, in list order, until its weight is used up. So the first round is A B C, the second is A C and the third is C. A single example cannot tell this apart from other weightings that happen to give the same six letters for these numbers. Nothing checks that list order matters, and nothing checks a list where the heaviest node comes first.

Because the observation steps are inline, the cheapest way to add a second list today is to copy about a dozen lines. I would rather move them into one private static helper. It takes the game page and a number of seconds and returns the string of networks seen. Inside, it keeps the never-empty assertion on every step. The first test then shrinks to its setup, its checks on visibility and tips, and the cycle assertion against the returned string. The expected cycle, the 900 seconds, the length of at least 8 and the containment check stay exactly as they are, so this test checks no less than before.

With the helper in place I can add the rotation cases that are missing. The first puts guomob with weight 2 ahead of admob with weight 1. Under the round reading, the first round is C A and the second is C, so the cycle is "CAC". The test asserts that the observed string is at least 6 long and sits inside "CAC" repeated twenty times. A containment check of length 6 or more in that pattern also proves that both networks appear and that C never shows three times in a row. The first test already gets 8 banners in the same 900 seconds, so 6 is a safe floor.

The second case is a list with a single admob node of weight 3. The string must contain only 'A' and must be at least 2 long, which shows the layout really refreshes rather than staying on its first load. The third case puts unknown kuguo nodes both before and after a single guomob node, with weights 4 and 2 against guomob's 1. Today an unknown type only ever sits in the middle of the list. A loader that mishandles the first or last entry, for example one that picks the first node when a lookup fails, would slip through. Here the result must again be a run of 'C' of at least two.

I considered a case where every node has an unknown type, but the suite gives no sign of whether the layout then stays empty, hides the bar or keeps a placeholder. Writing an expectation for that would invent behaviour, so I leave it out. Weight zero is left out for the same reason.

The close tests have their own repeated shape. The bar is invisible right after the tap, still invisible one second before the hide time ends, and visible again when it ends. I would put that into a second helper that takes the hide time in milliseconds. The existing close test calls it with 60000, which gives exactly the same idle steps as today: 59000, then 1000. The one difference is that the invisibility check now follows the check on the item box's first entry instead of preceding it. No clock time passes between the two checks, so they test the same moment.

With that helper, two close cases become cheap. In the first, the hide time is 300000 ms. The test closes, waits out the hide time, dismisses the box, then closes again and checks the full hide time once more. This pins down that a second tap hides the banner again and that the timer counts from the new tap, not from the first one. Five minutes is also long enough for several refreshes to fall inside the hidden period, so the test shows the bar stays hidden over them. The second case dismisses the item box at once and checks that the bar still stays hidden for the full 60000 ms. Closing the box must not count as the end of the hide.

The close helper finds the item box by scanning the shown dialogs for a `DZItemBoxDlg` that is still showing. After the first box is dismissed it no longer counts as showing, so a second call finds the new box and not the old one. That is what lets the repeat-close test call it twice without any change to the helper.

The zero hide time test checks visibility only right after the tap. A timer mistakenly set for zero could still hide the bar a moment later. So I add a minute of clock time and check that the bar is still visible.

The "no ads" test today checks the bar once, 60000 ms after applying the prop, which equals the configured hide time. That cannot tell "hidden for the session" apart from "hidden for slightly more than one hide time". After the box is dismissed I add ten more one-minute steps, checking invisibility after each. That is ten times the hide time, and it also covers the state after the item box is gone.

None of this touches the helpers other tests call. `ads()` and `start()` keep their signatures and behaviour, so the interstitial, push and spot tests that use them are unaffected. The new helpers are private. The reflection on `scheduler` moves into the rotation helper unchanged, and `Field` and `ExecutorService` are already imported, so no import changes.

The comment about unknown types inside the step loop now lives in a helper that several lists share, so I reword it to speak of any node of unknown type rather than "the unknown type". The comment on the expected cycle stays with the first test. The first new rotation test states its own expected cycle in a comment, so it can be checked against the weights.

One risk is the assumption that a single-node layout keeps refreshing. The first test shows several loads in 900 seconds with mixed networks, and the refresh is probably driven by the same timer whatever the node count. A lower bound of two is the weakest claim that still rules out a layout that loads once and stops.

@@ -78,6 +78,15 @@
 		throw new AssertionError("no item box");
 	}
 
+	/** Asserts the bar, just closed, stays hidden for hideTick ms and is shown again right after. */
+	private static void assertHiddenFor(GameActivity game, int hideTick) {
+		assertEquals(View.INVISIBLE, bar(game).getVisibility());
+		TestSupport.idle(hideTick - 1000);
+		assertEquals(View.INVISIBLE, bar(game).getVisibility());
+		TestSupport.idle(1000);
+		assertEquals(View.VISIBLE, bar(game).getVisibility());
+	}
+
 	private static View itemNode(DZItemBoxDlg box, int index) {
 		return ((ViewGroup) box.findViewById(R.id.ll_item_nodes)).getChildAt(index);
 	}
@@ -101,15 +110,11 @@
 		});
 	}
 
-	@Test
-	public void bannerShowsItsTipsAndRotatesOverTheKnownNodesByWeight() throws Exception {
-		ads().put("adview_tips", URLEncoder.encode("Ads keep it free", "GBK")).put("adview_nodes", new JSONArray(
-				"[{ad_type:admob,ad_id:a,ad_weight:2},{ad_type:kuguo,ad_id:x,ad_weight:5},"
-						+ "{ad_type:inmobi,ad_id:b,ad_weight:1},{ad_type:guomob,ad_id:c,ad_weight:3}]"));
-		GameActivity game = start();
-		assertEquals(View.VISIBLE, bar(game).getVisibility());
-		assertEquals("Ads keep it free", ((TextView) game.findViewById(R.id.adview_tips)).getText().toString());
-
+	/**
+	 * Waits for the first banner and the end of the layout's loader thread, then steps the clock for the given
+	 * seconds; returns the network of every banner the layout shows, the first one included.
+	 */
+	private static String rotation(GameActivity game, int seconds) throws Exception {
 		ViewGroup adLayout = game.findViewById(R.id.adview);
 		TestSupport.waitFor(() -> adLayout.getChildCount() > 0);
 		// the layout's loader thread ends once it has handed on the first load
@@ -119,13 +124,51 @@
 		// every banner the layout adds, also two refreshes within one step
 		StringBuilder seen = new StringBuilder().append(network(adLayout.getChildAt(0)));
 		onEachBanner(adLayout, child -> seen.append(network(child)));
-		for (int s = 0; s < 900; s += 5) {
-			// never empty: the unknown type is never chosen
+		for (int s = 0; s < seconds; s += 5) {
+			// never empty: a node of unknown type is never chosen
 			assertEquals(1, adLayout.getChildCount());
 			TestSupport.idle(5000);
 		}
+		return seen.toString();
+	}
+
+	@Test
+	public void bannerShowsItsTipsAndRotatesOverTheKnownNodesByWeight() throws Exception {
+		ads().put("adview_tips", URLEncoder.encode("Ads keep it free", "GBK")).put("adview_nodes", new JSONArray(
+				"[{ad_type:admob,ad_id:a,ad_weight:2},{ad_type:kuguo,ad_id:x,ad_weight:5},"
+						+ "{ad_type:inmobi,ad_id:b,ad_weight:1},{ad_type:guomob,ad_id:c,ad_weight:3}]"));
+		GameActivity game = start();
+		assertEquals(View.VISIBLE, bar(game).getVisibility());
+		assertEquals("Ads keep it free", ((TextView) game.findViewById(R.id.adview_tips)).getText().toString());
+
+		String seen = rotation(game, 900);
 		// each known node in turn, as often as its weight: the cycle is A B C A C C
-		assertTrue(seen.toString(), seen.length() >= 8 && "ABCACC".repeat(10).contains(seen));
+		assertTrue(seen, seen.length() >= 8 && "ABCACC".repeat(10).contains(seen));
+	}
+
+	@Test
+	public void theHeaviestNodeFirstGivesItsOwnCycle() throws Exception {
+		ads().put("adview_nodes", new JSONArray(
+				"[{ad_type:guomob,ad_id:c,ad_weight:2},{ad_type:admob,ad_id:a,ad_weight:1}]"));
+		String seen = rotation(start(), 900);
+		// list order within each turn, each node as often as its weight: the cycle is C A C
+		assertTrue(seen, seen.length() >= 6 && "CAC".repeat(20).contains(seen));
+	}
+
+	@Test
+	public void aSingleNodeIsTheOnlyBannerEverShown() throws Exception {
+		ads().put("adview_nodes", new JSONArray("[{ad_type:admob,ad_id:a,ad_weight:3}]"));
+		String seen = rotation(start(), 900);
+		// refreshed, but always on the same network
+		assertTrue(seen, seen.length() >= 2 && seen.replace("A", "").isEmpty());
+	}
+
+	@Test
+	public void nodesOfUnknownTypeAreSkippedAtEitherEndOfTheList() throws Exception {
+		ads().put("adview_nodes", new JSONArray("[{ad_type:kuguo,ad_id:x,ad_weight:4},"
+				+ "{ad_type:guomob,ad_id:c,ad_weight:1},{ad_type:kuguo,ad_id:y,ad_weight:2}]"));
+		String seen = rotation(start(), 900);
+		assertTrue(seen, seen.length() >= 2 && seen.replace("C", "").isEmpty());
 	}
 
 	@Test
@@ -152,15 +195,32 @@
 		ads().put("adview_hide_tick", 60000);
 		GameActivity game = start();
 		DZItemBoxDlg box = close(game);
-		assertEquals(View.INVISIBLE, bar(game).getVisibility());
 		TextView first = itemNode(box, 0).findViewById(R.id.tv_item1_desc);
 		assertTrue(first.getText().toString().startsWith(game.getString(R.string.DZ_ITEM_2).split(":")[0] + ":"));
-
-		TestSupport.idle(59000);
-		assertEquals(View.INVISIBLE, bar(game).getVisibility());
-		TestSupport.idle(1000);
-		assertEquals(View.VISIBLE, bar(game).getVisibility());
-		box.dismiss();
+		assertHiddenFor(game, 60000);
+		box.dismiss();
+	}
+
+	@Test
+	public void closingAgainAfterTheBannerReturnsHidesItAgainForTheFullTime() throws Exception {
+		ads().put("adview_hide_tick", 300000);
+		GameActivity game = start();
+		DZItemBoxDlg box = close(game);
+		// hidden also over the refreshes due meanwhile
+		assertHiddenFor(game, 300000);
+		box.dismiss();
+		// the second close counts from its own tap
+		box = close(game);
+		assertHiddenFor(game, 300000);
+		box.dismiss();
+	}
+
+	@Test
+	public void dismissingTheItemBoxDoesNotBringTheBannerBackEarly() throws Exception {
+		ads().put("adview_hide_tick", 60000);
+		GameActivity game = start();
+		close(game).dismiss();
+		assertHiddenFor(game, 60000);
 	}
 
 	@Test
@@ -168,6 +228,9 @@
 		ads().put("adview_hide_tick", 0);
 		GameActivity game = start();
 		close(game).dismiss();
+		assertEquals(View.VISIBLE, bar(game).getVisibility());
+		// not hidden a moment later either
+		TestSupport.idle(60000);
 		assertEquals(View.VISIBLE, bar(game).getVisibility());
 	}
 
@@ -191,5 +254,10 @@
 		TestSupport.idle(60000);
 		assertEquals(View.INVISIBLE, bar(game).getVisibility());
 		box.dismiss();
+		// the whole session long, not only for one hide time
+		for (int m = 0; m < 10; m++) {
+			TestSupport.idle(60000);
+			assertEquals(View.INVISIBLE, bar(game).getVisibility());
+		}
 	}
 }
